The recharge ranking list can show wrong text in two cases. A user without a name shows the literal word "null". When the list hands a row no user, that row keeps the name, amount and VIP badges of whoever it showed before. Both cases should leave the name blank, and the second should also leave the amount blank and hide the badges.

Inside the `if (userInfo != null)` block, the name is set with `"" + userInfo.getUserName()`. That always gives `setText` a String, but when the name is null the string is "null". The comment above the line admits this. A ranking row that reads "null" where a username belongs looks broken. An empty label is the honest display when no name is known.

The second weakness is the null check itself. If `getItem(position)` returns null, the whole block is skipped. Nothing resets `mTvUsername`, `mTvRechargeSum`, `mLayoutVipGrade` or `mIvVipGrade`. The rank column is reset for every position before the check, but these four views are not. A ViewHolder reused from another row therefore keeps that row's username, amount and VIP visibility under a new rank number.

I could drop the null check and let the data decide. But the method already treats a null item as a case to survive, so the right move is to finish handling it. I add an `else` that blanks both texts and hides both VIP views. That matches what the rest of the method does when a switch is off. For the name, I test `getUserName()` for null before building the string. Keeping the `"" +` form in the non-null branch means it works whatever type the getter probably returns. The amount line stays as it is, because its type may be primitive. Positions, medals, switch handling and how normal rows look are all unchanged.

Two examples show the change. Take a user at position 5 with a null name and amount 300. Today the row shows rank "6", name "null" and amount "300". Afterwards it shows rank "6", a blank name and "300". Now take a null item bound at position 4 into a holder that last showed "alice", amount "120" and a visible VIP icon. Today it shows rank "5" with "alice", "120" and the icon. Afterwards it shows rank "5" with empty name and amount and both VIP views GONE. A test should bind a named user and then a null item into the same holder, and check that nothing from the first user is left.

@@ -55,10 +55,14 @@
                 break;
         }
         if (userInfo != null) {
-            // Concatenating with "" always passes setText a String; a null name appears as the
-            // text "null".
+            // Concatenating with "" always passes setText a String. A missing name is shown as an
+            // empty label instead of the text "null".
             holder.mTvRechargeSum.setText( "" + userInfo.getRechargeAmount());
-            holder.mTvUsername.setText("" + userInfo.getUserName());
+            if (userInfo.getUserName() == null) {
+                holder.mTvUsername.setText("");
+            } else {
+                holder.mTvUsername.setText("" + userInfo.getUserName());
+            }
             // The grade container needs the switch to be exactly 1. The icon below shows for any
             // non-zero switch value, so the two switches are tested differently.
             if (1 == UserManager.getVipGradeSwitch()) {
@@ -73,6 +77,12 @@
             } else {
                 holder.mIvVipGrade.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled row must not keep the previous user's name, amount or badges.
+            holder.mTvRechargeSum.setText("");
+            holder.mTvUsername.setText("");
+            holder.mLayoutVipGrade.setVisibility(View.GONE);
+            holder.mIvVipGrade.setVisibility(View.GONE);
         }
     }
 
